On an investment history detail input, the entity id and name, and the product's account number and id, can only be changed one value at a time. A caller can easily leave a new id beside an old name. Let callers replace each pair in one step, keeping the existing setters.

The setters here each assign one field. The one for entityId stores the new id and touches nothing else, and the one for accountNumberProduct does the same for the account number. Yet entityId and entityName describe one entity, and accountNumberProduct and productId probably describe one product. The bean offers no way to say that such values belong together, so keeping them in step is left to whoever changes them.

This matters because the presenter reads every one of these values through its own getter when it asks for the detail list, so a half-updated input goes through as it stands. Take an input holding entityId "E1" and entityName "North". Calling setEntityId("E2") alone leaves "E2" beside "North". With the paired setter, setEntity("E2", "South") gives "E2" and "South", and the call cannot be written without deciding on the name. In the same way setProduct("200", "P2") replaces an account number "100" and a product id "P1" together.

I considered making setEntityId clear the name by itself, but that would change what existing callers get, and the result would depend on the order in which the two setters are called. Separate methods beside the single ones avoid that. Each takes its arguments in the order in which the bean declares the two values. Both arguments are Strings, so swapping them still compiles; the parameter names and the short comments are the only guard against that.

Null needs no special treatment. The history fragment already builds its input with null for all of these values, so null is an ordinary "not set" here, and passing it for both arguments clears the pair. The single setters keep their behaviour, so no caller has to move. A test should start from filled pairs, call each new method, and check that both getters return the new values, that the other pair is untouched, and that two nulls clear the pair.

@@ -73,6 +73,15 @@
         this.accountNumberProduct = accountNumberProduct;
     }
 
+    /**
+     * Replaces the product's account number and id together, so that neither is left over from
+     * the previous product. Passing null for both clears them.
+     */
+    public void setProduct(String accountNumberProduct, String productId) {
+        this.accountNumberProduct = accountNumberProduct;
+        this.productId = productId;
+    }
+
     public String getProductId() {
         return productId;
     }
@@ -105,6 +114,15 @@
         this.entityId = entityId;
     }
 
+    /**
+     * Replaces the entity's id and name together, so that neither is left over from the
+     * previous entity. Passing null for both clears them.
+     */
+    public void setEntity(String entityId, String entityName) {
+        this.entityId = entityId;
+        this.entityName = entityName;
+    }
+
     public String getEntityName() {
         return entityName;
     }
